Saving a cut in the audio cutter throws away the sub-second part of both markers. A selection from 12.75 s to 30.4 s is cut as 12 s to 30 s, so the saved file starts early and ends early compared with what the user marked and heard. Saving also only rejects the case where both markers sit at zero. A selection whose end equals or precedes its start still starts a cut that cannot yield any audio. Saving should cut exactly the marked range to the millisecond, and treat any selection without positive length as nothing selected.

The save handler turns the two marker positions into the times handed to the stream copy. It reads `target.startPos` and `target.endPos`, which are waveform pixels, converts each with `pixelsToMillisecs`, and passes the result through `TimeUnit.MILLISECONDS.toSeconds` before `Clock.formatTime`. `toSeconds` truncates. The comment above those lines even gives the example: a start marker at 12,750 ms becomes 12 s and an end at 30,400 ms becomes 30 s. The command then uses `-ss 12` and `-to 30`, in whatever form `Clock.formatTime` writes them. The output begins three quarters of a second before the marker and stops four tenths of a second before the end marker. For short clips such as ringtones or spoken phrases, that error is the whole point of the tool going wrong.

The markers themselves are precise. The mark-start and mark-end handlers set them from `target.player.getCurrentPosition()` through `millisecsToPixels`, and the user drags them on a waveform whose resolution is far finer than a second. The precision is lost only at the last step, when the cut time is formatted. So the fix belongs at the point where milliseconds are formatted, not in the marker handling.

The second weakness sits right next to it. The only guard before the cut is `startSeconds == 0.0 && endSeconds == 0.0`, built from `pixelsToSeconds`. Two markers at the same nonzero spot, or an end marker left of the start marker, pass that guard. The handler then shows the load view and runs the copy with `-to` at or before `-ss`, which at best produces an empty file and at worst fails in the callback. Both problems come down to the same need: the cut should cover exactly the selected range, and a range with no length is not a selection.

I cannot rely on `Clock.formatTime` for millisecond output. Everywhere in this handler it is fed whole seconds, so I have no reason to think it accepts or prints fractions, and changing a shared helper would affect every other caller. Instead I format the timestamp here. A small static `formatCutTime(long millis)` splits the value with `TimeUnit` into hours, minutes modulo 60, seconds modulo 60, and the millisecond remainder. It prints them through a format constant `%02d:%02d:%02d.%03d`. ffmpeg accepts `HH:MM:SS.mmm` for both `-ss` and `-to`, and that form is unambiguous when a time runs past an hour.

I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a language with its own digit forms would print non-ASCII digits into the command line, and ffmpeg would reject the timestamp. That means `java.util.Locale` has to be imported. `TimeUnit` stays in use for the splitting, and `Clock` stays in use for the file name suffix through `Clock.format`.

I thought about keeping seconds but passing them as a decimal, built from the `pixelsToSeconds` doubles the handler already computes. That would bring floating-point formatting into the command, with its own locale and rounding traps, for example a comma decimal separator or a trailing 0.7499999. Integer milliseconds from `pixelsToMillisecs` are exact and easier to reason about. So I read both markers once into `long startMillis` and `long endMillis` and use them for the guard, the logs and the command.

I wrap each reading in `Math.max(0L, ...)`. The existing code already passes `pixelsToMillisecs` results into `toSeconds(long)`, so the result is an integral type and widening to long is safe. Clamping at zero guarantees that a negative pixel offset can never produce a negative timestamp like `-00:00:00.120`. Positions are probably never negative in practice, and the clamp costs nothing.

The guard becomes `endMillis <= startMillis`. That still covers the old case: both markers at zero give 0 <= 0, which shows the same toast with `R.string.dn` at `Gravity.BOTTOM` as today. It also catches equal markers and reversed markers. I reuse the same message rather than inventing a new string resource. From the user's point of view, a zero-length or backwards range is "nothing selected", and no other resource in these lines fits. I considered swapping reversed markers silently. But the user would then get a file they did not visibly select, and the mark handlers here do not enforce any order, so refusing is the honest outcome.

The two `Log.i` lines keep their text prefixes `onSave: START = ` and `onSave: END = `. They now print the same strings that go into the command, so the log shows exactly what was cut. I move them below the computation of `startTime` and `endTime` so the formatting is not done twice.

The header comment at the top of the class says saving converts the markers "into whole seconds". That becomes false, so I reword it to say millisecond timestamps and mention that a selection whose end is not after its start is refused. The inline comment with the 12,750 ms example is rewritten to give the new result for the same inputs. Nothing else in the handler changes: the output folder and naming, the counter loop, the `-c copy` arguments, the assignment to `target.outputPath`, the one-shot `skipNextSave` logic, and the `executeAsync` call with `onCutFinished`.

Two examples show the difference. With a start at 12,750 ms and an end at 30,400 ms, the old lines pass 12 and 30 whole seconds to `Clock.formatTime`. The new lines pass `00:00:12.750` and `00:00:30.400`, so the cut starts and stops at the markers. With a start at 45,000 ms and an end at 20,000 ms, the old guard sees two nonzero values, shows the load view and starts a copy from 45 s to 20 s. The new guard sees 20000 <= 45000 and shows the toast without touching the load view or `executionId`.

One honest limit remains. With `-c copy` ffmpeg cannot split inside a compressed audio packet, so the real cut points land on the nearest packet boundary. For common audio codecs that is a few tens of milliseconds, far closer than the up-to-a-second error of truncation. Re-encoding to get sample accuracy would change the output format and the speed of every save, which is a much bigger decision than this one.

A test should pin down `formatCutTime` directly, which is why I leave it package-private and static. The cases are 0 giving `00:00:00.000`, 12,750 giving `00:00:12.750`, 59,999 giving `00:00:59.999`, and 3,723,004 giving `01:02:03.004`. Running it under a non-Latin default locale should still produce ASCII digits. For the handler, one test should check that equal or reversed markers show the toast and never call the executor. Another should check that valid markers put the millisecond strings right after `-ss` and `-to` in the argument array.

@@ -1,9 +1,10 @@
 /*
  * Connects AudioCutterActivity's views and handles its buttons: playing from the start marker,
  * setting markers from the playback position, resetting, opening the time dialog and saving the
- * cut. Saving converts the marker pixel positions on the waveform into whole seconds and picks an
- * unused file name in a fixed folder under external storage. It then starts an asynchronous stream
- * copy with those times, and its result is routed to onCutFinished. The handlers read and write
+ * cut. Saving converts the marker pixel positions on the waveform into millisecond timestamps,
+ * refuses a selection whose end does not lie after its start, and picks an unused file name in a
+ * fixed folder under external storage. It then starts an asynchronous stream copy with those
+ * times, and its result is routed to onCutFinished. The handlers read and write
  * the activity's startPos, endPos and offset fields directly, so they share that state with the
  * activity. unbind clears every field and listener set here and may run only once.
  */
@@ -26,6 +27,7 @@
 import com.lorralio.videoconverter.views.waveform.WaveformView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Analytics;
@@ -57,6 +59,12 @@
 
   public View startTextView;
 
+  /**
+   * Layout of the timestamps passed to -ss and -to: hours, minutes, seconds and milliseconds, as
+   * in 00:00:12.750.
+   */
+  private static final String CUT_TIME_FORMAT = "%02d:%02d:%02d.%03d";
+
   public AudioCutterActivity_ViewBinding(final AudioCutterActivity target, View source) {
     this.target = target;
 
@@ -106,19 +114,22 @@
         if (target.isPlaying) {
           target.handlePause();
         }
-        double startSeconds = target.waveformView.pixelsToSeconds(target.startPos);
-        double endSeconds = target.waveformView.pixelsToSeconds(target.endPos);
-        // A selection where both markers sit at zero seconds is treated as nothing selected and
-        // only shows a toast.
-        if (startSeconds == 0.0 && endSeconds == 0.0) {
+        // Marker positions are read once in milliseconds and clamped at zero, so a timestamp can
+        // never turn negative.
+        long startMillis = Math.max(0L, target.waveformView.pixelsToMillisecs(target.startPos));
+        long endMillis = Math.max(0L, target.waveformView.pixelsToMillisecs(target.endPos));
+        // A selection that does not end after it starts is treated as nothing selected and only
+        // shows a toast. This covers both markers at zero, equal markers and an end marker placed
+        // before the start marker, none of which would produce any audio.
+        if (endMillis <= startMillis) {
           MediaLibraryUtils.showToast(target, target.getString(R.string.dn), Gravity.BOTTOM);
         } else {
-          Log.i(target.tag, "onSave: START = " + Clock.formatTime(TimeUnit.MILLISECONDS.toSeconds(target.waveformView.pixelsToMillisecs(target.startPos))));
-          Log.i(target.tag, "onSave: END = " + Clock.formatTime(TimeUnit.MILLISECONDS.toSeconds(target.waveformView.pixelsToMillisecs(target.endPos))));
-          // Positions are truncated to whole seconds before formatting: a start marker at 12,750
-          // ms becomes 12 s and an end at 30,400 ms becomes 30 s.
-          String startTime = Clock.formatTime(TimeUnit.MILLISECONDS.toSeconds(target.waveformView.pixelsToMillisecs(target.startPos)));
-          String endTime = Clock.formatTime(TimeUnit.MILLISECONDS.toSeconds(target.waveformView.pixelsToMillisecs(target.endPos)));
+          // Positions keep their milliseconds: a start marker at 12,750 ms becomes 00:00:12.750
+          // and an end at 30,400 ms becomes 00:00:30.400, so the cut matches the markers.
+          String startTime = formatCutTime(startMillis);
+          String endTime = formatCutTime(endMillis);
+          Log.i(target.tag, "onSave: START = " + startTime);
+          Log.i(target.tag, "onSave: END = " + endTime);
           String inputPath = target.audioModel.getaPath();
           File outputDir = new File(Environment.getExternalStorageDirectory(), "VideryVideo/AudioFiles");
           if (!outputDir.exists() && !outputDir.mkdirs()) {
@@ -258,4 +269,18 @@
     markEndView.setOnClickListener(null);
     markEndView = null;
   }
+
+  /**
+   * Formats a position in milliseconds as a timestamp with millisecond precision for -ss and -to,
+   * for example 12,750 ms as 00:00:12.750 and 3,723,004 ms as 01:02:03.004. Hours are not wrapped,
+   * so positions past a day still format correctly. Locale.US keeps the digits ASCII whatever the
+   * device language is.
+   */
+  static String formatCutTime(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    long remainder = millis % 1000;
+    return String.format(Locale.US, CUT_TIME_FORMAT, hours, minutes, seconds, remainder);
+  }
 }
